Seek bar rows in the settings menus come back wrong after the list scrolls. A bar reused from one of the TTS rows keeps that row's maximum and position when it shows another slider. A slider with no starting value shows whatever the previous row left. The joystick slider jumps back to its initial value after scrolling, even though the robot already got the new one. The fixed 400 dp label width never takes effect. The marquee stays on for recycled plain rows. Every seek bar row should look the same each time it is shown, whatever row its view came from.

getView recycles rows through the ViewHolder kept in the tag. Its own comment says every property has to be set on every call, or the row keeps the previous item's value. The seek bar branch does not follow that rule.

For IDs 20801, 20802 and 20803 it sets both the maximum and the progress. For every other seek bar row it only calls setProgress(item.getData1()), and only when getData1() is above 0. The maximum is never set for those rows. A bar that last showed a TTS row therefore keeps OCR_VOICE_SETTING_TTSVOLUME_MAX, TTSSPEED_MAX or TTSPITCH_MAX. A row whose getData1() is 0 or below also keeps the old progress.

Here is a concrete case. The bar showed the TTS speed row, so its maximum is OCR_VOICE_SETTING_TTSSPEED_MAX and its position is the TTSSpeed option. It is then reused for the joystick row 10302, whose getData1() is 0. The user sees the speed range and the speed value on the joystick slider. When they let go, onStopTrackingTouch sends whatever is under their finger as a joystick byte.

The second problem is in onStopTrackingTouch for 10302. It calls PacketOptions.sendJoyStick and then drops the value. The TTS rows write their value to HimsOptionManager first, and they read it back from there on the next bind. The joystick row reads only getData1(). Suppose getData1() is 10 and the user drags to 40. Today (byte)40 is sent, and after the row scrolls away and back the bar shows 10 again. With the change it shows 40, the value that was actually sent. Seek bar rows that are neither 10302 nor a TTS row send nothing at all, and they lose the user's position the same way.

To remember those values I keep a SparseIntArray on the adapter, keyed by item ID. I key by ID and not by position because getItemId already returns the position, and its comment warns that positions shift when items are inserted or removed. A SparseIntArray comes from the platform, and it avoids boxing for what is a handful of int pairs.

I cast the ID to int when I use it as a key. That compiles whether getID() returns an int or something wider, and real IDs such as 20801 fit easily. The store is written only in onStopTrackingTouch. That is the moment the value is committed, and the 10302 send happens at the same point.

Rebinding a generic row then uses this order: the remembered value first, then getData1() when it is above 0, then the bar's default position. That keeps today's behaviour for a row the user has not touched. A fresh bar with getData1() above 0 still shows getData1().

The harder question is what the default is. I will not guess a number such as 100. The layout is inflated from whatever resourceId the caller passes, and it may carry its own android:max. So at inflation I read the seek bar's getMax() and getProgress() into two new ViewHolder fields. Every later bind of a generic row resets to those values. A freshly inflated bar is then treated exactly as today. A recycled bar is treated as if it were fresh. setMax comes before setProgress, so the progress is never clamped by a stale maximum.

I also considered adding an else branch that resets progress to 0. I rejected it. It would not fix the stale maximum, and a custom layout might have a start position other than 0. Reading the inflated bar's own state covers both problems.

The label width is the third defect. The seek bar branch takes the marker's RelativeLayout.LayoutParams, sets width to Converter.dpToPx(activity, 400) and sets them back. Further down, both the RTL and the LTR branches replace the marker's parameters with new LayoutParams(WRAP_CONTENT, FILL_PARENT). The 400 dp width is therefore lost on every bind, and the final width is always WRAP_CONTENT.

The simplest fix that leaves the direction logic alone is to apply the width after that block, just before returning the row. For seek bar rows I read the marker's current parameters, which already carry the direction rules, set their width, and set them back. Rows that are not seek bars keep WRAP_CONTENT as today, because the direction block builds fresh parameters for them on every bind. The rule the RTL branch picks (LEFT_OF the image or ALIGN_PARENT_RIGHT) is kept, because only the width field changes.

The marquee is the last piece of the same staleness. holder.marker.setSelected(true) runs only in the seek bar branch and nothing ever sets it back to false. A recycled label that later shows a "none" or "img" row keeps scrolling. I compute a single isSeekBar flag from item.getType() where the colour decision already makes that test. I use it for the colour, for setSelected(isSeekBar) and for the branch itself. That way the type string is compared once, and the three uses cannot drift apart.

Some things stay as they are. The TTS rows still load from and save to the TTSVolume, TTSSpeed and TTSPitch options. The bytes sent through PacketOptions are unchanged, including the low-eight-bit truncation the comment describes. The listener still starts from the bar's progress at creation, and the tag is still set after the listener. The fragments build their adapters with the two-argument constructor, and nothing they call changes. The static volumeSeekBar field is not part of this work, and I leave it alone.

One edge case is a remembered joystick value that later differs from a new getData1() the fragment might load from the device. The remembered value wins for as long as this adapter lives. It is the last value the user sent, so it should match the device. Each fragment creates its own adapter, so the store starts empty when the screen is built again.

A test should bind a TTS row and then rebind the same view as a generic seek bar row with getData1() of 0. It should assert that the maximum and progress equal what a fresh inflation gives. A second test should bind 10302 with getData1() 10, simulate a stop-tracking at 40, rebind, and expect 40. A third should check that a seek bar label's final width is the pixel value of 400 dp in both language settings, and that a recycled non-seek-bar label is not selected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	
 	private int resourceId;
 	
+	/**
+	 * Last value the user left on each seek bar row that is not a TTS row, keyed by item ID, so
+	 * the bar shows it again when the row is bound anew.
+	 */
+	private SparseIntArray seekValues = new SparseIntArray();
+	
 	public static View volumeSeekBar = null;
 
 	public MarkerAdapter(Activity act, List<HIMSMenuItem> list) {
@@ -99,6 +106,9 @@
 			holder.marker= (TextView) vi.findViewById(R.id.menu); 
 			holder.img = (ImageView)vi.findViewById(R.id.menu_img);
 			holder.seekbar = (SeekBar)vi.findViewById(R.id.seekbar);
+			// The layout's own range and position, used again for rows that bring neither.
+			holder.defaultMax = holder.seekbar.getMax();
+			holder.defaultProgress = holder.seekbar.getProgress();
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -127,8 +137,11 @@
 		
 		
 		vi.setBackgroundDrawable(Utils.getBackgroundDrawable(activity));
-		if(!"seekbar".equalsIgnoreCase(item.getType()))
+		boolean isSeekBar = "seekbar".equalsIgnoreCase(item.getType());
+		if(!isSeekBar)
 			holder.marker.setTextColor(Utils.getTextColorlist(activity));
+		// Only seek bar labels run their marquee; a recycled row drops it otherwise.
+		holder.marker.setSelected(isSeekBar);
 				
 		if("none".equalsIgnoreCase(item.getType())) {
 			holder.check.setVisibility(View.GONE);
@@ -143,18 +156,16 @@
 			holder.seekbar.setVisibility(View.GONE);
 		}
 		
-		if("seekbar".equalsIgnoreCase(item.getType())) {
+		if(isSeekBar) {
 			holder.img.setVisibility(View.GONE);
 			holder.seekbar.setVisibility(View.VISIBLE);
-			// The label width is fixed at 400 dp, converted to pixels for the screen density.
-			RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams)holder.marker.getLayoutParams();
-			params.width = Converter.dpToPx(activity, 400);
-			holder.marker.setLayoutParams(params);
-			holder.marker.setSelected(true);
 			
 			// IDs 20801, 20802 and 20803 take their maximum from HIMSValues and their position
-			// from the TTSVolume, TTSSpeed and TTSPitch options. Other seek bar rows take
-			// getData1() only when it is above 0 and keep the bar's current maximum.
+			// from the TTSVolume, TTSSpeed and TTSPitch options. Other seek bar rows go back to
+			// the layout's maximum and show the value the user last left on them, else
+			// getData1() when it is above 0, else the layout's own position, so a recycled bar
+			// keeps nothing from the row it showed before.
+			int seekKey = (int) item.getID();
 			if(item.getID() == 20801) {
 				holder.seekbar.setMax(HIMSValues.OCR_VOICE_SETTING_TTSVOLUME_MAX);
 				holder.seekbar.setProgress(HimsOptionManager.getIntValue("TTSVolume"));
@@ -164,8 +175,15 @@
 			} else if( item.getID() == 20803) {
 				holder.seekbar.setMax(HIMSValues.OCR_VOICE_SETTING_TTSPITCH_MAX);
 				holder.seekbar.setProgress(HimsOptionManager.getIntValue("TTSPitch"));
-			} else if(item.getData1() > 0) {
-				holder.seekbar.setProgress(item.getData1());
+			} else {
+				holder.seekbar.setMax(holder.defaultMax);
+				if(seekValues.indexOfKey(seekKey) >= 0) {
+					holder.seekbar.setProgress(seekValues.get(seekKey));
+				} else if(item.getData1() > 0) {
+					holder.seekbar.setProgress(item.getData1());
+				} else {
+					holder.seekbar.setProgress(holder.defaultProgress);
+				}
 			}
 			holder.seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 				// Starts from the bar's progress at the moment the listener is made and follows
@@ -190,6 +208,8 @@
 						// Progress is sent as a byte, keeping only its low eight bits: 200 becomes
 						// -56.
 						PacketOptions.sendJoyStick(getItem(pos), (byte)progressChanged);
+						// Kept so the bar shows the sent value when the row is bound again.
+						seekValues.put((int) item.getID(), progressChanged);
 					} else if(item.getID() == 20801 ) {
 						// Each TTS bar saves its value under the same option key it was loaded
 						// from, then sends it with the protocol that HimsProtocolManager gives for
@@ -202,7 +222,11 @@
 					} else if( item.getID() == 20803) {
 						HimsOptionManager.setData("TTSPitch", progressChanged);
 						PacketOptions.sendTTS(HimsProtocolManager.getProtocol(item.getID()), (byte)progressChanged);
-					}				 }
+					} else {
+						// Other seek bar rows send nothing; the value is kept for the next bind.
+						seekValues.put((int) item.getID(), progressChanged);
+					}
+				 }
 			});
 			
 			holder.seekbar.setTag(Integer.valueOf(position));
@@ -297,6 +321,14 @@
 			holder.marker.setLayoutParams(lp);
 		}
 		
+		// Seek bar labels are 400 dp wide, converted to pixels for the screen density. This comes
+		// after the direction layout because both directions give the label new parameters.
+		if(isSeekBar) {
+			LayoutParams markerParams = (LayoutParams) holder.marker.getLayoutParams();
+			markerParams.width = Converter.dpToPx(activity, 400);
+			holder.marker.setLayoutParams(markerParams);
+		}
+		
 		return vi;
 	}
 
@@ -308,5 +340,7 @@
 		TextView			marker;
 		ImageView 			img;
 		SeekBar 			seekbar;
+		int					defaultMax;
+		int					defaultProgress;
 	}
 }
